The video screen plays videos inside a WebView, but it is missing two things video pages need. When a player offers a full-screen button, nothing happens, because the screen never provides a place to show the full-screen player. And when the user leaves the app or switches away, the page keeps running, so a video can keep playing in the background. The screen should show a page's video full screen over the whole window and return to the page afterwards. Back should leave full screen before anything else, and the page should be paused while the screen is not in front.

This activity takes the "URL" extra, turns on JavaScript and loads the URL into `webview`. It installs a `MyWebViewClient` that keeps link navigation inside the view and hides the loader two seconds after each page finishes. That is the whole integration with the WebView. Only a `WebViewClient` is set. No `WebChromeClient` is set anywhere in `webView()`. For an ordinary page that is fine. For a screen whose only job is playing videos, it leaves a clear gap.

HTML5 players inside a WebView go full screen by asking the host for help. The WebView calls `WebChromeClient.onShowCustomView` with a view that holds the player and a callback. The app is expected to put that view on screen and hand it back later. If no chrome client is installed, the default implementation does nothing, so the full-screen button on an embedded player has no effect. From the code this is the main missing feature. Videos can only ever play in the small in-page frame.

The second gap is the lifecycle. The activity overrides `onBackPressed` and `onDestroy` but not `onPause` or `onResume`. The WebView is never told that the activity went to the background, so the page keeps running. For a video page that can mean sound still plays after the user presses home. The WebView exposes `onPause()` and `onResume()` for this. They make a best effort to pause the page's work, which in practice covers media, and the activity simply never calls them.

My plan is to install a chrome client next to the existing web view client, in the same private-inner-class style as `MyWebViewClient`. When `onShowCustomView` fires, I keep the view and callback in two new fields. I add the view to the window's decor view with match-parent layout params so it covers everything, including the header with `img_back`. Then I hide `webview` and set the window's full-screen flag. When the page asks to leave, through `onHideCustomView`, or when the user presses back, one helper undoes all of that. It removes the view from the decor view, restores the flag, shows the WebView again and tells the page through the callback that the custom view is gone.

I considered putting the full-screen view into the activity's own layout instead of the decor view. That would mean adding a container to `activity_web_view_video` and binding it with ButterKnife, and I want to keep the change inside this class. It would also leave the toolbar visible over the video. The decor view is a `ViewGroup` on every Android version, so casting `getWindow().getDecorView()` to `ViewGroup` and adding a child is safe. For hiding the status bar, I prefer `WindowManager.LayoutParams.FLAG_FULLSCREEN` over the `SYSTEM_UI_FLAG_*` visibility flags. The window flag has existed since API 1, and I don't know the app's minimum SDK. Some of the system UI flags need 16 or 19.

Restoring state has one catch. If the activity's theme already makes the window full screen, blindly clearing the flag on exit would make the status bar appear where it never did before. So when entering, I record whether `FLAG_FULLSCREEN` was already set, and I only clear it on exit if it was not.

The helper has to cope with re-entry. Calling `CustomViewCallback.onCustomViewHidden()` tells the WebView to leave full screen, and the WebView may answer by calling `onHideCustomView`. That routes straight back into the same helper. To keep that harmless, the helper returns early when no full-screen view is held. It copies the view and callback into locals and clears both fields before doing any work, and only calls the callback last. The second entry then finds nothing to do. The same guard lets me call the helper from `onDestroy` without checking first.

A page could also ask for full screen while one player already holds it. In that case I refuse the second request by calling its callback's `onCustomViewHidden()` at once. That keeps exactly one custom view attached and matches what the WebView expects from a host that declines.

Back handling needs an extra first step. Today `onBackPressed` first tries `webview.goBack()`, and if there is no history it hides and destroys the WebView and lets the activity close. In full screen, pressing back should only leave full screen. It should not navigate the page's history underneath, and it should not tear the screen down. So I check for a held full-screen view before the history check, exit full screen and return. The existing history comment stays true for what follows, and I add a line above it saying that full screen is handled first. The `img_back` click goes through `getBack()` to `onBackPressed()`, so it gets the same behaviour. It cannot be tapped while the full-screen view covers the window anyway.

Take one example. A user opens a video link from the video list, and the page loads and plays inline. Today, tapping the player's full-screen icon does nothing and the video stays in its frame. Pressing back then either goes to a previous page in history or closes the screen. With the change, the same tap makes the player fill the window with no status bar. The first back press returns to the inline page with the status bar restored. A second press behaves exactly as today. In a second example, the user presses home while a video plays. Today nothing pauses the WebView. With the change, `onPause` calls `webview.onPause()` before `super.onPause()`, and returning calls `webview.onResume()` after `super.onResume()`.

Some edge cases remain. The back path with no history already destroys the WebView before `finish` leads to `onPause` and `onDestroy`, and `onDestroy` already calls `destroy()` a second time. So the existing code already relies on later calls to a destroyed WebView being tolerated, and my `onPause` call adds nothing new there. In `onDestroy` I exit full screen before destroying the WebView. That hands the player back to the page and detaches the view from the decor view in the rare case the activity is finished while full screen is showing. Nothing in the callers changes. `ActivityAnnouncement` and `VideoListAdapter` still start the activity with the same intent and extra, and `getBack()` keeps its name for the generated binding. The loader logic in `MyWebViewClient` is untouched, and the file header comment gets sentences about full screen and pausing.

For testing, an instrumented test with a local HTML page that calls `requestFullscreen` on a video element should check three things. After the request the decor view holds one extra child, `webview` is GONE and the window has `FLAG_FULLSCREEN`. One back press removes the child, shows `webview` again and clears the flag, but keeps it if the theme had set it. The activity must not finish on that press. A second full-screen request while one is showing should get its callback invoked right away. Pausing the activity should lead to the WebView's `onPause`, which can be checked with a spy.

@@ -1,7 +1,9 @@
 /*
  * Plays a video by loading the URL from the "URL" extra in a WebView with JavaScript enabled.
  * Links followed from the page open in the same WebView. The loading indicator is hidden two
- * seconds after a page finishes. Back first walks the WebView's history before leaving the
+ * seconds after a page finishes. A player that asks for full screen is shown over the whole
+ * window until the page or the back key ends it. The page is paused while the activity is not in
+ * front. Back first leaves full screen, then walks the WebView's history before leaving the
  * activity.
  */
 package com.drarevel.school.activities;
@@ -10,8 +12,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -26,6 +32,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     String videoUrl;
+    // Player view the page hands over while a video is full screen, and the callback that gives
+    // it back to the page.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean windowWasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,65 @@
         }
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // A player is already full screen; refuse the second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Clear state first: telling the page the view is hidden may call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webview.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void webView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new MyWebViewClient());
+        webview.setWebChromeClient(new MyWebChromeClient());
         //run video url - url is video url link
         webview.loadUrl(videoUrl);
     }
 
     @Override
     public void onBackPressed() {
+        // A full screen video is left first, before any history step.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
 //if there is an history page go to that page else close the activity
         if (webview.canGoBack()) {
             webview.goBack();
@@ -101,7 +162,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the page, and with it a playing video, while the activity is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullscreen();
         webview.destroy();
         super.onDestroy();
     }
